In the position-angle range form, the aperture PA range ends with the word "Degrees", but the V3 PA range beside it has no unit. The angle editors show no unit of their own, so someone typing V3 values has to infer it from the other half of the row.

Please show "Degrees" after the V3 range too, laid out like the aperture range. Both ranges must still fit on one line, with spare width going to the end of the row. The aperture range, the field order and the optional MSA Selected Angle row should stay as they are.

The form puts two ranges on one row. The aperture half appends the "Min PA" editor, a "to" label, the "Max PA" editor and then a "Degrees" label. The V3 half appends the "MinOrient" editor, "to" and the "MaxOrient" editor, and then goes straight to nextLine. The header comment says these fields get unitless angle editors, so the label at the end of a range is the only place the unit is stated, and the V3 range lacks it.

The cause is in the layout as much as in the append calls. The column spec joins seventeen entries: nine for the aperture half, the 20dlu gap in tenth place, and only seven for the V3 half. The seventeenth column holds the "MaxOrient" editor, so the V3 row has no cell left for a unit. If I only append another label before nextLine, the builder runs out of columns, and the label probably wraps onto a row of its own or fails. The columns and the content therefore have to change together.

Once the V3 range has its unit, the two halves contain the same sequence: editor, "to", editor, "Degrees". Writing that sequence out twice is how one half could end up without its last piece, so I want one private method that takes the names of the minimum and maximum fields and appends all four parts. The range captions stay outside it, because they really differ: the aperture caption comes from appendFieldLabel, while the V3 one is a JLabel with its own font and a registered help topic.

The same reasoning applies to the column spec. With a unit column on the right, both halves are nine columns wide and differ in one respect only, namely whether the last column grows. I can build a half in a small static method that takes the spec of its unit column, and join the two halves around the 20dlu entry. That also drops the two differently named variables that both hold left:max(10dlu;pref), and the roles of the columns become readable: caption, editor, separator, editor, unit.

A cheaper alternative would be to put the unit in the caption, as in "V3 PA Range (Degrees)". It would need no new column, but the two halves would then state the same unit in two different ways, side by side. Another would be to use an editor that displays its unit for the V3 fields, but that makes the four fields behave differently and leaves the aperture label redundant in style. Repeating the existing label is the most predictable result for the person filling in the form.

Counting through the row shows the effect. Today the V3 caption lands in column 11, "MinOrient" in 13, "to" in 15 and "MaxOrient" in 17, which is the last column and carries left:max(10dlu;pref):grow. Afterwards those four keep columns 11, 13, 15 and 17, column 18 is a 3dlu buffer, and "Degrees" sits in column 19. For the aperture half nothing moves: its first nine entries are the same strings in the same order, ending in left:max(10dlu;pref) for its unit.

The growing column needs some care. It has to remain the last one, so the :grow suffix moves from the "MaxOrient" column to the new unit column. If it stayed where it is, a wide window would push "Degrees" away from the value it belongs to. Because the unit column is left aligned, the label stays next to the editor and the spare width falls after it. The row's preferred width does increase by one buffer and one short label, which is the only cost to the layout.

The MSA Selected Angle row is appended after nextLine and only when the model allows it. It starts in the first column and uses the leading columns of the aperture half, whose specs do not change, so it should look as it does now. I leave its unit alone: it goes through appendEditorAndLabel rather than the range sequence, and its editor probably has its own way of presenting the angle.

Nothing changes for code that uses the builder. JwstPaRangeRequirement registers it through the no-argument constructor, and that constructor stays implicit. The new methods are private, and the field names passed to appendFieldEditor are the same four strings in the same order. Two comments do become inaccurate, though: the one that counts seventeen columns, and the header's description of the row, which should now mention the unit label on each range.

A test in the same package can pin the column spec without opening a window. Split on comma and space, it should give nineteen entries instead of seventeen, with 20dlu as the tenth, the first nine equal to today's, and :grow only on the last. If a form can be built against a real requirement, a second check should find two "Degrees" labels on the range row, the second directly after the "MaxOrient" editor, both with and without the MSA row. That second check matters most, because it is the one that would catch a label wrapping to the next line.

@@ -1,7 +1,8 @@
 /*
  * Builds the position-angle range form: a selector row for which PA kind to enter, a hint, then
- * one row pairing the aperture PA min/max editors with the V3 PA min/max editors, plus an optional
- * MSA selected angle row. A nested editors-info class maps the four angle fields to a factory
+ * one row pairing the aperture PA min/max editors with the V3 PA min/max editors, each range
+ * followed by its own "Degrees" label because the editors show no unit, plus an optional MSA
+ * selected angle row. A nested editors-info class maps the four angle fields to a factory
  * producing unitless angle editors. A static block registers that class as the
  * FormCellEditorProvider adapter for this builder. The column spec gives two column groups
  * separated by a 20dlu gap so both ranges fit on one line.
@@ -33,19 +34,14 @@
 		appendExplanatoryTextRow("Use V3PA when inserting values taken from Aladin or the Visit Planner");
 
 		appendFieldLabel("Aperture PA Range");
-		appendFieldEditor("Min PA", 1);
-		append(new JLabel("to"));
-		appendFieldEditor("Max PA", 1);
-		append(new JLabel("Degrees"));
+		appendPaRangeEditors("Min PA", "Max PA");
 
 		JLabel v3PaLabel = new JLabel("V3 PA Range");
 		// Keeps the label's current font name and size and changes only the style to italic.
 		v3PaLabel.setFont(new Font(v3PaLabel.getFont().getName(), Font.ITALIC, v3PaLabel.getFont().getSize()));
 		registerHelpTopic(v3PaLabel, JwstHelpInfo.SR_V3PA);
 		append(v3PaLabel);
-		appendFieldEditor("MinOrient", 1);
-		append(new JLabel("to"));
-		appendFieldEditor("MaxOrient", 1);
+		appendPaRangeEditors("MinOrient", "MaxOrient");
 		nextLine();
 
 		// Added after nextLine, so when allowed the MSA angle starts its own row.
@@ -54,20 +50,39 @@
 		}
 	}
 
+	/**
+	 * Appends the editors of one PA range after its caption: minimum, "to", maximum and the unit.
+	 * The unit label is needed because the editors themselves are unitless. The parts fill the
+	 * columns that getPaRangeColumnSpec lays out after the caption column.
+	 */
+	private void appendPaRangeEditors(final String minFieldName, final String maxFieldName) {
+		appendFieldEditor(minFieldName, 1);
+		append(new JLabel("to"));
+		appendFieldEditor(maxFieldName, 1);
+		append(new JLabel("Degrees"));
+	}
+
 	@Override
 	protected String getColumnSpec() {
-		final String firstColSpec = "right:max(40dlu;pref)";
+		final String unitSpec = "left:max(10dlu;pref)";
+		final String unitGrowSpec = unitSpec + ":grow";
+		// Nineteen columns in all, two groups of nine around the fixed 20dlu gap; only the last
+		// column grows, so extra width goes to the end of the row, after the V3 unit label.
+		return Joiner.on(", ").join(getPaRangeColumnSpec(unitSpec), "20dlu",
+				getPaRangeColumnSpec(unitGrowSpec));
+	}
+
+	/**
+	 * The nine columns of one PA range: caption, minimum editor, "to", maximum editor and unit
+	 * label, with a buffer column between neighbours. Only the unit column differs between ranges.
+	 */
+	private static String getPaRangeColumnSpec(final String unitSpec) {
+		final String captionSpec = "right:max(40dlu;pref)";
 		final String bufferColSpec = "3dlu";
-		final String textLabelSpec  = "left:max(10dlu;pref)";
-		final String textLabelGrowSpec  = textLabelSpec + ":grow";
-		final String numericLabelSpec = "center:max(10dlu;pref)";
-		final String labelSpec = "left:max(10dlu;pref)";
-		// Seventeen columns in all, two mirrored groups around the fixed 20dlu gap; only the last
-		// column grows, so extra width goes to the end of the row.
-		return Joiner.on(", ").join(firstColSpec, bufferColSpec, textLabelSpec, bufferColSpec,
-				numericLabelSpec, bufferColSpec, textLabelSpec, bufferColSpec, labelSpec,
-				"20dlu", firstColSpec, bufferColSpec, textLabelSpec, bufferColSpec,
-				numericLabelSpec, bufferColSpec, textLabelGrowSpec);
+		final String editorSpec = "left:max(10dlu;pref)";
+		final String separatorSpec = "center:max(10dlu;pref)";
+		return Joiner.on(", ").join(captionSpec, bufferColSpec, editorSpec, bufferColSpec,
+				separatorSpec, bufferColSpec, editorSpec, bufferColSpec, unitSpec);
 	}
 
 	public static class JwstOrientRangeRequirementEditorsInfo extends DocumentModelFormCellEditorsInfo<JwstPaRangeRequirementFormBuilder> {
